On the profile screen, confirming account deletion or the logout that goes through the web page ignores whether the device is online. Offline, the confirmation closes and the app goes ahead anyway, although neither action can finish without a connection. We want both confirmations to show the usual no-internet warning when there is no connection, start nothing, and stay open so the user can reconnect and tap again. Logout for users whose session is only cleared locally must keep working offline, and the warning on opening the screen should stay as it is.

The screen already knows how to tell whether there is internet. checkConnection asks IsConnected.isInternetAvailable and, when the answer is no, shows the no-internet dialog. Its comment says openly that it only warns and that nothing is disabled while offline. That suits a screen that is just being opened, but the answer is thrown away: the function returns nothing, so no later step can act on it.

Two steps further down would benefit from it. The delete button calls vm.DeleteAccount and then dismisses its dialog straight away, whatever the state of the network. The logout button, when pref.foreing is not set, dismisses its dialog and opens RemoteConfig.logoutUrl in the in-app browser. Both need a server on the other end. The user may have gone offline long after the screen opened, so the warning given at that moment says little about the moment of the tap.

The delete case is the more awkward one. The callback reacts only to a true response.result.deleted, and the dialog is gone before any response can arrive. Whether the view model reports a failed request in some other way still has to be checked, but nothing in this listener does. An offline user can therefore confirm something as serious as deleting an account, watch the dialog close, and be left unsure what happened.

I want checkConnection to return whether the device is online while still showing the warning when it is not. The call made on opening the screen can ignore the result and behaves as before. The two buttons use it as a condition. The alternative is to call IsConnected directly in each listener, but that would repeat the test and the warning in two more places when one function here already pairs them. Disabling the buttons while offline is another option, but the state would have to be tracked as the connection comes and goes, and a greyed-out button explains less than the warning does.

The check belongs on the confirming button inside each dialog, and not on the card that opens it. A check at the card would leave a gap between opening the dialog and confirming, and the connection can drop in that gap. It would also alter what a plain tap on a card does, and a test helper elsewhere in the program already clicks a card on this screen. When the check fails I leave the confirmation dialog open, so that once the connection is back the same button works without starting over.

Logout has two paths and only one of them needs the network. With pref.foreing set, the listener clears every preference except the language and opens the guest home, which is purely local work. That branch must be decided first and must not touch the check, otherwise an offline user would lose a logout that works today. Making the second branch conditional on the connection, instead of guarding the whole listener, gives exactly that order.

Take an offline device with foreing false and the logout button tapped. At present the dialog closes and the logout page is opened with nothing to load it from. Afterwards the no-internet warning appears, openInAppBrowser is not called, and the logout dialog is still there. With foreing true on the same offline device, both versions clear the preferences and go to the guest home. For deletion offline, DeleteAccount is called once today and not at all afterwards, while online the request starts and the dialog is dismissed as now.

Tests should pin down those combinations: delete offline makes no call and keeps the dialog showing, delete online makes one call and dismisses it, web logout offline opens no page, and local logout offline still completes. The warning will sit on top of a confirmation that is already open, so it is worth checking that closing it returns to that confirmation. The comments on checkConnection and on the two buttons also need to describe the new behaviour, since the present wording would mislead.

@@ -4,7 +4,8 @@
  * account-deletion entries. Most cards replace the current screen through AppNavigator. Account
  * deletion and logout each confirm through a custom-layout dialog. Deletion calls
  * ProfileViewModel.DeleteAccount and, on a deleted result, returns to HomeFragment. Logout either
- * clears local preferences or opens RemoteConfig.logoutUrl in an embedded web page.
+ * clears local preferences or opens RemoteConfig.logoutUrl in an embedded web page. Deletion and
+ * the web page logout need a connection; without one they only show the no-internet dialog.
  */
 package com.fendenex.app.ui.profile
 
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Only warns with a dialog; nothing on the screen is disabled while offline.
+     * Returns whether the device is online, and warns with a dialog when it is not. Nothing on the
+     * screen is disabled while offline; an action that needs the network asks here first and does
+     * not start on false.
      */
-    private fun checkConnection() {
-        if (!IsConnected.isInternetAvailable(requireContext()))
+    private fun checkConnection(): Boolean {
+        val online = IsConnected.isInternetAvailable(requireContext())
+        if (!online)
             IsConnected.showNoInternetDialog(requireContext())
+        return online
     }
 
     private fun setup() {
@@ -135,18 +140,21 @@
                 val deleteBtn = deleteDialogView.findViewById<Button>(R.id.btn_delete)
                 deleteBtn.setOnClickListener {
 
-                    // The dialog is dismissed as soon as the request starts, not when the response
-                    // arrives. The callback runs on the main thread through the view model, and a
-                    // false result.deleted shows nothing.
-                    vm.DeleteAccount { response ->
-                        if (response.result.deleted) {
-
-                            showErrorInFlashBar(getString(R.string.successfully_deleted))
-                            AppNavigator(requireActivity()).replace(HomeFragment(),false)
+                    // Offline, only the no-internet warning appears and this dialog stays open for
+                    // another try. Online, the dialog is dismissed as soon as the request starts,
+                    // not when the response arrives. The callback runs on the main thread through
+                    // the view model, and a false result.deleted shows nothing.
+                    if (checkConnection()) {
+                        vm.DeleteAccount { response ->
+                            if (response.result.deleted) {
+
+                                showErrorInFlashBar(getString(R.string.successfully_deleted))
+                                AppNavigator(requireActivity()).replace(HomeFragment(),false)
+                            }
                         }
+
+                        alertDialog.dismiss()
                     }
-
-                    alertDialog.dismiss()
                 }
 
                 val closeBtn = deleteDialogView.findViewById<AppCompatImageView>(R.id.ic_close_btn)
@@ -176,14 +184,15 @@
                 logoutBtn.setOnClickListener {
                     // When pref.foreing is set, logout stays local: every preference except
                     // language is cleared and the guest home opens through a new HomeFragment.
-                    // Otherwise the logout URL loads in the in-app browser.
+                    // Otherwise the logout URL loads in the in-app browser, which needs a
+                    // connection: offline, the warning appears and this dialog stays open.
                     if (vm.pref.foreing){
 
                         vm.pref.clearExceptLanguage()
                         HomeFragment().navigatetoHomeGuest(requireActivity())
                         alertDialog.dismiss()
                         dismissLoadingDialogs()
-                    }else{
+                    }else if (checkConnection()){
                         alertDialog.dismiss()
                         dismissLoadingDialogs()
                         if (LocaleHelper.isArabic(requireContext())){
